Tapping a month on the e-statement screen can lead nowhere when storage access has not been granted yet. If the activity is recreated while the permission dialog is open, the tapped month is forgotten, and granting access then crashes the screen instead of downloading. If the user refuses access, or the device cannot be asked at run time, the tap ends without any feedback. A tapped month should survive recreation and download once access is granted. A refusal should post the same failure notification as a failed save. An interrupted permission request should stay silent, and existing launchers and downloads should keep working unchanged.

The chosen month lives in one place between the tap and the permission answer: the public field mapPojo. The click listener stores it, and if canAccessStore is false it calls requestPermissions and returns. The rest of the work happens in onRequestPermissionsResult, which reads mapPojo back and passes it to one of two request methods. That only works if the instance that receives the answer is the same one that received the tap.

Android does not promise that. The permission dialog is a separate activity, and a rotation or a reclaimed process behind it gives the user a fresh instance of this one, to which the platform still delivers the pending result. The saved state holds only the account and the month count, as the comment in onSaveInstanceState says. So the new instance knows which account it shows, but mapPojo is null.

A concrete case: the user taps the entry with key "2023" and value "February", the dialog appears, the device rotates, and the user allows access. Under the present code canAccessStore is now true, so the handler calls requestRetriveEstatementPdf or its card counterpart with null. The first thing either does with its argument is call getKey on it, which throws a NullPointerException. The user has done exactly what was asked and gets a crash.

With the month in the saved state, the same sequence writes "2023" and "February" into the bundle, setupData rebuilds a MapPojo from them, and the handler converts them as it would have on the first instance: the year stays "2023" and the month name becomes "2". The request is the one the tap would have made if access had been there from the start.

The second gap is silence. If the user refuses, canAccessStore is still false, and the handler does nothing. The comment above the switch even records this. Below API 23 the listener has no dialog to show, so the tap has no visible effect at all. Yet a failed save already tells the user through notificationPDFDownloadShow with a null file name and false. From the user's side a refused download and a failed save are the same event: the statement did not arrive. I want both to end the same way.

I considered simply ignoring the result when mapPojo is null. That removes the crash, but the user grants access and still gets no statement, so it only swaps one dead end for another. Keeping the month is the real fix, and once it is kept the handler needs no such check, because a storage result follows from a tap that stored one.

How to store it is a small choice. Putting the MapPojo into the bundle as a Serializable would be shortest, but that depends on the class implementing it, which I would have to check. The two strings are all this screen needs, and its constructor takes exactly those two, so I save the year and the month name under two private keys. They are written only when a month has been tapped, and setupData restores mapPojo only when the year key is present. A screen recreated before any tap therefore comes back with a null mapPojo, just as a fresh one starts.

The permission decision and the choice between card and account service are currently spread over the listener and the result handler, with the credit card test repeated in both. Adding the new failure branches to that shape would make the copies drift. I prefer one method, startStatementDownload, that takes a chosen month, stores it, and then fetches, asks or reports. The handler continues from the fetch step, requestStatementPdf, because by then the asking is over.

The two request methods are also nearly identical. Both convert the year with "yyyy" and the month with "MMMM" to "M", show the loading indicator, and use a callback that cancels loading and calls savePdf. They differ only in the service call: cards send getCcNumberRaw with year and month, other accounts send the account number and the account type value as well. Merging them moves the credit card test to the one point where it matters, with the same arguments in the same order for each kind.

There is one trap in reporting refusals. The platform also calls onRequestPermissionsResult with empty arrays when a request is cancelled, for example when a second request is made while one is still pending. That is not an answer, and a failure notification would be wrong while the real dialog may still be open. So the handler looks at canAccessStore first, and reports a failure only if access is missing and grantResults has at least one element. A refusal with grantResults of one denied entry, which today leads to nothing, now posts the failure notification; a length of zero without access stays quiet.

Checking access before looking at the array also preserves what happens today when access is present: the download starts whatever grantResults contains. I deliberately do not clear mapPojo after use. It is a public field documented as the month last tapped, something else may read it, and restoring it triggers nothing by itself, since only a storage permission result acts on it.

For the failure notice I keep one small method, notifyStatementFailed, and use it from onFail in savePdf as well as from the two new places. It passes null and false exactly as onFail does now, so the text of that notification does not change, and the three failures cannot come to look different. The cancelLoading call in onFail stays where it is, because on the permission paths no loading indicator has been shown yet.

Launching is untouched. PageSaving and PageMultiCurrencyDetails both build an Intent for EStatementActivity, and the two public extra keys keep their names and meaning. The new keys are private and never expected in an intent. A bundle saved without them, for instance across an app update, lacks the year key and restores to no tapped month, which is a valid state.

A test should pin down recreation first: tap "2023" and "February" without access, recreate the activity, deliver a granted result, and expect a request for year "2023" and month "2", once for a credit card and once for another account type. Then a denied result should post exactly one failure notification and make no request, an empty result without access should do neither, and a tap below API 23 without access should post the failure. Recreating before any tap should leave mapPojo null.

@@ -2,11 +2,12 @@
  * Lists one account's monthly e-statements under year headings and downloads the chosen month as a
  * PDF. setupData reads the account and a month count from the launching intent or saved state,
  * then builds the month list with getMonthYear. setupLayout regroups that list by year through
- * makeAccount and gives it to AccountStatementAdapter. A tap stores the month in mapPojo. With
- * storage access it then fetches the PDF, by card number for credit cards and by account number
- * and type otherwise; without access it asks for permission and retries from
- * onRequestPermissionsResult. savePdf writes the fetched base64 document and posts a success or
- * failure notification.
+ * makeAccount and gives it to AccountStatementAdapter. A tap stores the month in mapPojo, which is
+ * part of the saved state. With storage access it then fetches the PDF, by card number for credit
+ * cards and by account number and type otherwise; without access it asks for permission and
+ * continues from onRequestPermissionsResult, also after recreation. savePdf writes the fetched
+ * base64 document. A saved file posts a success notification; a failed save or refused storage
+ * access posts a failure one.
  */
 package com.norlanix.brivevex.mbanking2.activity.account;
 
@@ -54,12 +55,20 @@
      */
     public static final String KEY_NO_OF_MONTHS = "no_of_month";
 
+    /**
+     * Saved-state keys for the year and month name of the month last tapped. Both are absent when
+     * no month has been tapped yet; the launching intent never carries them.
+     */
+    private static final String STATE_TAPPED_YEAR = "tapped_year";
+    private static final String STATE_TAPPED_MONTH = "tapped_month";
+
     private SEStatement seStatement;
     private SAccountDetail sAccountDetail;
     private int noOfMonth;
     /**
-     * Month last tapped, kept so onRequestPermissionsResult can repeat the download once storage
-     * access is granted.
+     * Month last tapped, or null before the first tap. It is saved and restored with the account,
+     * so onRequestPermissionsResult can still start the download when the activity was recreated
+     * behind the permission dialog.
      */
     public MapPojo mapPojo;
 
@@ -72,10 +81,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the account and the month count are saved; setupData rebuilds seStatement from them
-        // after recreation.
+        // The account, the month count and the month last tapped are saved; setupData rebuilds
+        // seStatement from the first two after recreation.
         outState.putSerializable(KEY_ACCOUNT_DETAIL_BEAN, sAccountDetail);
         outState.putInt(KEY_NO_OF_MONTHS, noOfMonth);
+
+        // The tapped month is stored as the two strings the MapPojo constructor takes.
+        if (mapPojo != null) {
+            outState.putString(STATE_TAPPED_YEAR, mapPojo.getKey());
+            outState.putString(STATE_TAPPED_MONTH, mapPojo.getValue());
+        }
     }
 
     @Override
@@ -88,6 +103,12 @@
         } else {
             sAccountDetail = (SAccountDetail) savedInstanceState.getSerializable(KEY_ACCOUNT_DETAIL_BEAN);
             noOfMonth = savedInstanceState.getInt(KEY_NO_OF_MONTHS, 0);
+
+            // A missing year means no month had been tapped, so mapPojo stays null.
+            if (savedInstanceState.containsKey(STATE_TAPPED_YEAR)) {
+                mapPojo = new MapPojo(savedInstanceState.getString(STATE_TAPPED_YEAR),
+                        savedInstanceState.getString(STATE_TAPPED_MONTH));
+            }
         }
 
         // Must run after sAccountDetail is set, because getMonthYear reads its account type.
@@ -118,26 +139,7 @@
         accountStatementAdapter.setClickListener(new AccountStatementAdapter.AccountStatementClickListener() {
             @Override
             public void onRecyclerClick(MapPojo sMapPojo) {
-                mapPojo = sMapPojo;
-
-                // With storage access the PDF is fetched at once; credit cards go to a separate
-                // service keyed by card number.
-                if (PermissionHelper.canAccessStore(EStatementActivity.this)) {
-
-                    if (sAccountDetail.getAccountType().equals(SAccountListing.AccountType.CREDIT_CARD)) { //cc
-                        requestRetrieveEstatementCreditCardPDF(sMapPojo);
-                    } else {
-                        requestRetriveEstatementPdf(sMapPojo);
-                    }
-
-                } else {
-
-                    // Runtime permission requests exist only from API 23; below that, a false
-                    // canAccessStore makes the tap do nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PermissionHelper.STORE_PERMS, PermissionHelper.STORE_REQUEST);
-                    }
-                }
+                startStatementDownload(sMapPojo);
             }
         });
     }
@@ -244,7 +246,31 @@
     }
 
 
-    private void requestRetriveEstatementPdf(final MapPojo mapPojo) {
+    /**
+     * Handles a tapped month. Stores it in mapPojo first, so that it outlives the permission
+     * dialog, then fetches the PDF, asks for storage access or, where access cannot be asked for,
+     * reports the failure.
+     */
+    private void startStatementDownload(MapPojo chosenMonth) {
+        mapPojo = chosenMonth;
+
+        if (PermissionHelper.canAccessStore(this)) {
+            requestStatementPdf(mapPojo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult, possibly on a new instance.
+            requestPermissions(PermissionHelper.STORE_PERMS, PermissionHelper.STORE_REQUEST);
+        } else {
+            // Runtime permission requests exist only from API 23; below that there is no dialog
+            // to show, so the tap ends with the failure notification.
+            notifyStatementFailed();
+        }
+    }
+
+    /**
+     * Fetches the PDF of one month and hands the reply to savePdf. Storage access must already
+     * have been checked.
+     */
+    private void requestStatementPdf(final MapPojo mapPojo) {
 
         // The year passes through as yyyy, while the full month name becomes its unpadded number,
         // so the second month's name turns into 2.
@@ -254,32 +280,31 @@
         // The loading indicator stays up until the SOAP reply arrives; the callback closes it
         // before saving.
         Loading.showLoading(this);
-        new SetupWS().retrieveEstatementPDF(sAccountDetail.getAccountNo(),
-                sAccountDetail.getAccountType().getValue(), year,
-                month, new SimpleSoapResult<SrHistoryPDF>(this) {
-                    @Override
-                    public void taskEndResult(SrHistoryPDF srHistoryPDF) {
-                        Loading.cancelLoading();
-                        savePdf(srHistoryPDF);
-                    }
-                });
-    }
-
-    private void requestRetrieveEstatementCreditCardPDF(final MapPojo mapPojo) {
-
-        String year = SHDateTime.Formatter.fromValueToValue(mapPojo.getKey(), "yyyy", "yyyy");
-        String month = SHDateTime.Formatter.fromValueToValue(mapPojo.getValue(), "MMMM", "M");
-
-        Loading.showLoading(this);
-        // Card statements are looked up by the raw card number alone, with no account type.
-        new SetupWS().retrieveEstatementCreditCardPDF(sAccountDetail.getCcNumberRaw(),
-                year, month, new SimpleSoapResult<SrHistoryPDF>(this) {
-                    @Override
-                    public void taskEndResult(SrHistoryPDF srHistoryPDF) {
-                        Loading.cancelLoading();
-                        savePdf(srHistoryPDF);
-                    }
-                });
+        SimpleSoapResult<SrHistoryPDF> soapResult = new SimpleSoapResult<SrHistoryPDF>(this) {
+            @Override
+            public void taskEndResult(SrHistoryPDF srHistoryPDF) {
+                Loading.cancelLoading();
+                savePdf(srHistoryPDF);
+            }
+        };
+
+        if (sAccountDetail.getAccountType().equals(SAccountListing.AccountType.CREDIT_CARD)) { //cc
+            // Card statements are looked up by the raw card number alone, with no account type.
+            new SetupWS().retrieveEstatementCreditCardPDF(sAccountDetail.getCcNumberRaw(),
+                    year, month, soapResult);
+        } else {
+            new SetupWS().retrieveEstatementPDF(sAccountDetail.getAccountNo(),
+                    sAccountDetail.getAccountType().getValue(), year,
+                    month, soapResult);
+        }
+    }
+
+    /**
+     * Posts the failure notification, used for a failed save and for missing storage access
+     * alike. There is no file to name, so the name is null.
+     */
+    private void notifyStatementFailed() {
+        new NotificationUtil().notificationPDFDownloadShow(this, null, false);
     }
 
     /**
@@ -300,7 +325,7 @@
 
             @Override
             public void onFail(String error) {
-                new NotificationUtil().notificationPDFDownloadShow(EStatementActivity.this, null, false);
+                notifyStatementFailed();
                 Loading.cancelLoading();
             }
         });
@@ -311,19 +336,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the storage request is handled; if access is still missing nothing happens, and the
-        // user must tap the month again.
+        // Only the storage request is handled. After a refusal the user is notified and must tap
+        // the month again.
         switch (requestCode) {
             case PermissionHelper.STORE_REQUEST:
                 if (PermissionHelper.canAccessStore(this)) {
-
-                    if (sAccountDetail.getAccountType().equals(SAccountListing.AccountType.CREDIT_CARD)) { //cc
-                        // Reuses the month stored in mapPojo by the tap that triggered the
-                        // request.
-                        requestRetrieveEstatementCreditCardPDF(mapPojo);
-                    } else {
-                        requestRetriveEstatementPdf(mapPojo);
-                    }
+                    // The month comes from the tap that triggered the request; after recreation
+                    // setupData has restored it.
+                    requestStatementPdf(mapPojo);
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the request was interrupted, not answered, so only a
+                    // real refusal is reported.
+                    notifyStatementFailed();
                 }
                 break;
         }
